When a video's collect state or count changes outside its row, the feed can only show it by rebinding the whole row, cover load included. Let callers ask for just the collect area of a video row to be refreshed, leaving the cover and player untouched.

The video bind is one straight run: it starts the cover load into iv_cover, picks the collect icon from vedioBean?.collect, wires the clicks and hands videoEndListener to the player view. The collect part cannot be reached on its own, so a plain notifyItemChanged repeats all of it. A notification with a payload probably has no effect on a row today, because the library's default handling of payloads should be empty; that is worth checking against the version in use.

A change payload fits here because RecyclerView already carries it to the bound holder, and callers keep using notifyItemChanged. The alternative is to look up the row's views from outside and set the icon there, but that would copy the rule that collect 0 means the collect asset. I prefer to split the bind so that the full path and the partial path share that code. The video-end listener goes before the split, since it belongs to the player and a collect refresh has no business passing it again.

The click handlers stay with the collect code on purpose. They hold on to the bean they were given, so if the caller replaces the entity instead of changing it in place, the next tap still chooses its animation from the new bean. Ad rows ignore the new payload, and payloads of other kinds go to super as before. One limit remains: a refresh sent straight after a tap puts a still frame over the running animation, as a full rebind does, so it suits changes made elsewhere.

Take a bound row whose bean goes from collect 0 to collect 1. Today notifyItemChanged(3) loads the cover again and then shows the cancel-collect icon. With the payload, row 3 gets the same icon and the new count while the cover load is not started. A test should pin down that case, a plain notification still binding everything, and an ad row left alone.

@@ -79,6 +79,24 @@
             .centerCrop()
             .into(txVideoView.findViewById<ImageView>(R.id.iv_cover))
 
+        // Passes the listener held at bind time; this is null if setVideoEndListener has not been
+        // called yet.
+        txVideoView.setOnVideoEndListener(videoEndListener)
+        bindCollectAndClicks(helper, vedioBean)
+    }
+
+    /**
+     * Refreshes only the collect icon, the count and the click handlers when a video row is
+     * notified with PAYLOAD_COLLECT, so its cover and player are left alone.
+     */
+    override fun convert(helper: BaseViewHolder, item: VideoMultiItemEntity2, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (helper.itemViewType == TYPE_VIDEO && PAYLOAD_COLLECT in payloads) {
+            bindCollectAndClicks(helper, item.video)
+        }
+    }
+
+    private fun bindCollectAndClicks(helper: BaseViewHolder, vedioBean: VedioBean?) {
         // Shows a still frame of the asset that matches the collect state at bind time; nothing
         // plays here.
         if (vedioBean?.collect == 0) {
@@ -105,9 +123,6 @@
                 customChildClickListener!!.onCustomChildClick(it, helper.adapterPosition)
             }
         }
-        // Passes the listener held at bind time; this is null if setVideoEndListener has not been
-        // called yet.
-        txVideoView.setOnVideoEndListener(videoEndListener)
     }
 
     /**
@@ -268,5 +283,10 @@
          */
         const val TYPE_AD = 3
         const val TYPE_VIDEO = 1
+
+        /**
+         * Payload for notifyItemChanged when only a video row's collect state or count changed.
+         */
+        const val PAYLOAD_COLLECT = "collect"
     }
 }
